The handler for the app-not-supported case always takes its context from the Koin scope. A screen that requests `TicketUrlHandlers`, or a single URL handler, and passes its own context with `parametersOf` finds that the scope's context is used instead, without any warning.

A context supplied at the call site should be used by every not-supported handler built for that request, including those nested inside the artist and stream handlers. Requests that pass no context must keep getting the one from the scope. This matters to callers that need ticket handling tied to the current screen.

`TicketVFAppNotSupportedUrlHandler` is the one definition in these lines that takes a context, and its lambda fills it with a plain `get()`. The lambda receives a `ParametersHolder` but names it `_`, so nothing the caller passes is consulted. Where the scope has a definition for the context type, that definition wins every time.

The same is true one level up. The artist, default, event details, stream and venue definitions each ask for `appNotSupportedUrlHandler = get()` and also discard their own holder. `TicketUrlHandlersBlock` does likewise for its eight arguments. So there are two gaps: the final lambda does not read the value, and the lambdas that lead to it do not hand it on.

Suppose the scope provides `appContext` and a screen requests `TicketUrlHandlers` with `parametersOf(screenContext)`. Under the present lines, six not-supported handlers are built: one for the artist handler, one for the stream handler inside it, and one each for the directly passed stream handler and the event details, venue and default handlers. All six hold `appContext`, and `screenContext` is dropped without an exception.

Being silent is the awkward part. `parametersOf` is the normal Koin way to give a factory something that only the call site knows, and a context is a typical example. The handler probably uses its context to show something or to start something, and there the difference between a screen's context and an application-wide one can matter. What it really does with the context still has to be checked in its own class.

Reading the holder only in `TicketVFAppNotSupportedUrlHandlerBlock` would be the smallest step, but it would help only callers that request that handler directly. A request for `TicketUrlHandlers` reaches it through one or two intermediate definitions, and each of those calls `get()` without parameters. The holder therefore has to travel through every definition on the path, which means `get { params }` wherever the requested type is, or contains, a not-supported handler.

I considered building one not-supported handler in `TicketUrlHandlersBlock` and passing it down, but that lambda does not call the constructors of the nested handlers; it asks the scope for them. It would also turn six separate instances into one shared instance, which the comments here describe differently and which nobody needs for this purpose. Forwarding the holder leaves the number of instances and the way they are built alone.

Another route is a second context definition under a named qualifier. That would force each screen to register its context in the container before it asks for a handler and to remove it afterwards. A per-request parameter has no such lifetime to manage, so I prefer it.

For the lookup itself I want "parameter first, then scope". The lambda never names the context type, because `get()` infers it from the constructor parameter. A small private inline function with a reified `T`, `getFromParametersOrScope`, keeps that property: `T` is inferred once from `context` and then used for both `params.getOrNull<T>()` and `get<T>()`. It also needs no new import, since `Scope` and `ParametersHolder` are already used in these definitions.

With the new lines, the same request with `parametersOf(screenContext)` gives all six not-supported handlers `screenContext`. The longest path runs from `TicketUrlHandlersBlock` to the artist handler, then to the stream handler nested in it, and then to the not-supported handler, and each step passes on the same holder. A request without parameters arrives with nothing of the context type in the holder, so `getOrNull` returns null and `get<T>()` supplies `appContext`, as it does today.

The match goes by type, so a value that is a subtype of the declared context type should be accepted, which is what a screen passing itself needs. A value of an unrelated type is not a match, and the context then comes from the scope. If a caller passes two contexts, the choice between them is up to Koin's holder, and since one holder is read six times for `TicketUrlHandlers`, I would not promise which one each handler gets. The comment on the new function should tell callers to pass at most one.

Not everything should forward. In `TicketUrlHandlersBlock`, the micro-site, checkout and queue handlers stay on plain `get()`, as does the micro-site handler inside the artist definition. The comments describe those three as taking only a logger, so a holder would have no reader there. Leaving them alone also shows at a glance which arguments depend on the context. The `logger` arguments stay on plain `get()` for the same reason.

One visible change remains for existing callers: anyone who already passes a context with `parametersOf` to one of these types, and has had it overridden by the scope's definition, now gets the value they passed. That is exactly the requested behaviour, and it probably matches what such a caller intended. No constructor signature changes, and the lambdas keep their declared `Scope.(ParametersHolder) -> …` types, so whatever registers them does not have to change.

Some comments have to follow. The file's opening comment says that each lambda takes every constructor argument from the requesting `Scope` with `get()`, which stops being true for this one context. The comment on the not-supported definition says only that the context is resolved by its declared type, so it has to mention the order of lookup as well. On the forwarding definitions, a short remark on why some arguments use `get { params }` and others do not should keep a later reader from tidying the difference away.

A test should start a small Koin application with this module, a fake context definition and a logger, and request each of the affected types twice. With no parameters, the context inside must be the scope's. With `parametersOf(other)`, it must be `other`. The most valuable case is `TicketUrlHandlers`, checked down to the stream handler nested in the artist handler, because one forgotten `{ params }` on that path would bring the scope's context back just as silently as today. A further case that passes an unrelated value, such as a string, should pin down the fallback. How the test reads the context out of the handlers depends on their classes, so a test double for the context that records its use may be needed.

@@ -2,10 +2,13 @@
  * Registers thirteen ticket URL types with a Koin module by hand, building the same objects the
  * Koin DSL's factory declaration would build. Each private lambda above the object is a definition
  * that Koin runs every time its type is requested, and it takes each constructor argument from the
- * requesting Scope with get(). invoke wraps each lambda in a BeanDefinition of kind Factory tied
- * to the root scope qualifier, wraps that in a FactoryInstanceFactory, and indexes it in the
- * module under its class. Lookups happen only when an instance is created, so the order of
- * registration inside invoke does not matter for resolving dependencies.
+ * requesting Scope with get(). The one exception is the context of the not-supported handler: a
+ * context that the caller passes with parametersOf is preferred to the one in the scope, and each
+ * definition that leads to that handler forwards its ParametersHolder so that the value arrives.
+ * invoke wraps each lambda in a BeanDefinition of kind Factory tied to the root scope qualifier,
+ * wraps that in a FactoryInstanceFactory, and indexes it in the module under its class. Lookups
+ * happen only when an instance is created, so the order of registration inside invoke does not
+ * matter for resolving dependencies.
  */
 package com.dranotix.purchase.internal.usecase.ticket.di
 
@@ -50,13 +53,17 @@
  * object receives are new instances of its own and are not the ones TicketUrlHandlers receives
  * directly. If any parameter type has no definition reachable from the scope, Koin throws when
  * this lambda runs, not when invoke registers it.
+ *
+ * The parameters are forwarded to the not-supported handler and to the stream handler, which
+ * builds a not-supported handler of its own, so both use a context passed by the caller. The
+ * micro-site handler takes only a logger and needs no parameters.
  */
 private val TicketArtistUrlHandlerBlock: Scope.(ParametersHolder) -> TicketArtistUrlHandler =
-    { _ ->
+    { params ->
         TicketArtistUrlHandler(
-            appNotSupportedUrlHandler = get(),
+            appNotSupportedUrlHandler = get { params },
             ticketMicroSiteUrlHandler = get(),
-            ticketLiveNationStreamUrlHandler = get(),
+            ticketLiveNationStreamUrlHandler = get { params },
             logger = get()
         )
     }
@@ -74,32 +81,38 @@
 
 /**
  * The default handler gets its own fresh appNotSupportedUrlHandler, separate from the one passed
- * to any other handler.
+ * to any other handler. The parameters are forwarded to it, so it uses a context passed by the
+ * caller.
  */
 private val TicketDefaultUrlHandlerBlock: Scope.(ParametersHolder) -> TicketDefaultUrlHandler =
-    { _ ->
+    { params ->
         TicketDefaultUrlHandler(
-            appNotSupportedUrlHandler = get(),
-            logger = get()
-        )
-    }
-
+            appNotSupportedUrlHandler = get { params },
+            logger = get()
+        )
+    }
+
+/**
+ * Forwards the parameters to its appNotSupportedUrlHandler, as the default handler does; the
+ * logger always comes from the scope.
+ */
 private val TicketEventDetailsPageUrlHandlerBlock: Scope.(ParametersHolder) -> TicketEventDetailsPageUrlHandler =
-    { _ ->
+    { params ->
         TicketEventDetailsPageUrlHandler(
-            appNotSupportedUrlHandler = get(),
+            appNotSupportedUrlHandler = get { params },
             logger = get()
         )
     }
 
 /**
  * This lambda runs both for TicketUrlHandlers and inside every TicketArtistUrlHandler build, and
- * each run creates another appNotSupportedUrlHandler.
+ * each run creates another appNotSupportedUrlHandler. In both cases the parameters of the outer
+ * request arrive here and are forwarded, so a context passed by the caller is used at either depth.
  */
 private val TicketLiveNationStreamUrlHandlerBlock: Scope.(ParametersHolder) -> TicketLiveNationStreamUrlHandler =
-    { _ ->
+    { params ->
         TicketLiveNationStreamUrlHandler(
-            appNotSupportedUrlHandler = get(),
+            appNotSupportedUrlHandler = get { params },
             logger = get()
         )
     }
@@ -118,23 +131,36 @@
         )
     }
 
+/**
+ * Forwards the parameters to its appNotSupportedUrlHandler, as the default handler does; the
+ * logger always comes from the scope.
+ */
 private val TicketVenueUrlHandlerBlock: Scope.(ParametersHolder) -> TicketVenueUrlHandler =
-    { _ ->
+    { params ->
         TicketVenueUrlHandler(
-            appNotSupportedUrlHandler = get(),
-            logger = get()
-        )
-    }
-
-/**
- * context is resolved by the parameter's declared type; this is the only definition here that
- * takes a context instead of a logger. As a factory, it yields a new instance for every handler
- * that asks for one.
+            appNotSupportedUrlHandler = get { params },
+            logger = get()
+        )
+    }
+
+/**
+ * Returns the value of type T that the caller passed with parametersOf, or resolves T from the
+ * scope when the parameters hold no such value. T is inferred at the use site, just as with
+ * get(). Callers should pass at most one value of the type, because one ParametersHolder is read
+ * again for every not-supported handler built during a request.
+ */
+private inline fun <reified T : Any> Scope.getFromParametersOrScope(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
+
+/**
+ * context is resolved by the parameter's declared type, first from the caller's parameters and
+ * then from the scope; this is the only definition here that takes a context instead of a logger.
+ * As a factory, it yields a new instance for every handler that asks for one.
  */
 private val TicketVFAppNotSupportedUrlHandlerBlock: Scope.(ParametersHolder) -> TicketVFAppNotSupportedUrlHandler =
-    { _ ->
+    { params ->
         TicketVFAppNotSupportedUrlHandler(
-            context = get()
+            context = getFromParametersOrScope(params)
         )
     }
 
@@ -144,18 +170,22 @@
  * passed stream handler, and the event details, venue and default handlers. It also builds two
  * micro-site handlers and two stream handlers, one of each inside the artist handler. The
  * not-supported handler is not one of the eight arguments.
+ *
+ * The parameters go to the five handlers that build a not-supported handler, so a request with
+ * parametersOf(context) gives all six of those instances the same context. The micro-site,
+ * checkout and queue handlers take only a logger and are requested without parameters.
  */
 private val TicketUrlHandlersBlock: Scope.(ParametersHolder) -> TicketUrlHandlers =
-    { _ ->
+    { params ->
         TicketUrlHandlers(
-            artistUrlHandler = get(),
+            artistUrlHandler = get { params },
             ticketMicroSiteUrlHandler = get(),
-            eventDetailsPageUrlHandler = get(),
-            venueUrlHandler = get(),
+            eventDetailsPageUrlHandler = get { params },
+            venueUrlHandler = get { params },
             ticketCheckoutUrlHandler = get(),
             ticketQueueUrlHandler = get(),
-            ticketLiveNationStreamUrlHandler = get(),
-            ticketDefaultUrlHandler = get()
+            ticketLiveNationStreamUrlHandler = get { params },
+            ticketDefaultUrlHandler = get { params }
         )
     }
 
